The setup failure page lists the same three troubleshooting tips in the same look whatever went wrong. When setup fails because of a password error, the page already receives a code that says so, yet the tip about checking the password stands out no more than the ones about power and router distance. Please make the password tip stand out in a theme color for that failure, so users see at once what to correct before they try again. It should follow the error code even if the code arrives while the page is showing. For every other code the tips should look as they do now.

The page already knows more than it shows. The error code is stored by setErrorCode, and the retry button branches on it: codes from 1 to 7 go to onClickPrev and anything else takes the other route. The comment there says that a password error arrives as 4 and a BLE exception as 0. The tips ignore all this. initView writes the password tip, the power tip and the router tip with no regard to the code, so a mistyped password and a Bluetooth fault produce the same list.

The only code whose meaning I can rely on is 4. The range 1 to 7 says where retry leads, not what failed, so coloring the password tip for the whole range would blame the password for failures that may have nothing to do with it. I therefore compare against 4 alone, give it the name ERROR_CODE_PASSWORD, and let the comment at the retry button use that name. The range check itself stays, because where retry goes is a separate question from which tip matters most.

I also considered showing only the relevant tip. The string keys suggest that the texts carry their own numbers, 1 to 3, so hiding some could leave a list that starts at 2 or stops at 1. Hiding also removes advice that may still help. Coloring one line keeps all three tips, their text and their order, and needs no new string or layout resource. The alternate-way, retry and cancel controls are not involved.

For the color I take ThemeColors.sliderColor, which applySkin already uses for the cancel text. It is known to serve as a text color on this page, so it is probably legible against the same background in every theme. The cost is that the tip shares its color with something tappable. I accept that, since the tip sits among plain sentences and gets no click listener. If a theme happens to give ordinary tips that same color, the emphasis disappears but nothing else suffers.

The calling code creates the fragment and sets the device, the message and the error code one after another, most likely before the view exists. At that moment the tip has not been found, so setErrorCode must store the value and leave the view alone. The coloring then happens at the end of applySkin, which has to run after initView; I believe the page is already built in that order, since applySkin sets the cancel text color with no null check.

A code that arrives later matters as well. The retry listener reads the field when the button is pressed, so a late setErrorCode already changes where retry leads. If the tip were colored only once, the two could disagree. I put the decision in one small method called from both applySkin and setErrorCode. Because a code can also change from 4 to something else, the method has to be able to undo the color, so initView keeps the tip's own ColorStateList when it finds the view. Restoring that list avoids guessing at a default that the layout owns.

Two inputs show the difference. With code 4, the password tip today keeps whatever color the layout gives it; with the new lines it takes sliderColor, and retry still goes through onClickPrev. With code 0, the tip gets back the very color list it came with, so it looks as it does today, and retry still goes to LINK_BLE_WPS. Code 3 also leaves the tip plain, although retry returns to password entry. initView tolerates a missing tip view today, and the new method returns early in that case.

A test should build the page with code 4 and check that the password tip has sliderColor while the other two keep their colors. It should do the same with 0 and 3 and expect the original color. One more case should call setErrorCode on a built page, first with 4 and then with 0, and expect the color to appear and then go away. Calling the setter before the view exists must not throw.

@@ -38,6 +38,17 @@
     TextView tip1Text;
 
     /**
+     * Code the configuration step passes for a password error.
+     */
+    private static final int ERROR_CODE_PASSWORD = 4;
+
+    /**
+     * The tip about checking the password, and the text color the layout gave it.
+     */
+    private TextView passwordTipView = null;
+    private ColorStateList passwordTipColors = null;
+
+    /**
      * device is handed back to the password page on retry. errorCode defaults to 0, which selects
      * the WPS path.
      */
@@ -49,8 +60,12 @@
         device = bleDeviceInfo;
     }
 
+    /**
+     * May be called before or after the view is built. The password tip follows the new code.
+     */
     public void setErrorCode(int id) {
         this.errorCode = id;
+        applyPasswordTipColor();
     }
 
     private void applySkin() {
@@ -85,6 +100,23 @@
             retryView.setTextColor(ThemeColors.titleColor);
         }
         cancelView.setTextColor(ThemeColors.sliderColor);
+        applyPasswordTipColor();
+    }
+
+    /**
+     * Colors the password tip when the stored code is the password error, and gives it back its
+     * layout color for any other code. Does nothing until initView has found the tip.
+     */
+    private void applyPasswordTipColor() {
+        if (passwordTipView == null) {
+            return;
+        }
+
+        if (errorCode == ERROR_CODE_PASSWORD) {
+            passwordTipView.setTextColor(ThemeColors.sliderColor);
+        } else {
+            passwordTipView.setTextColor(passwordTipColors);
+        }
     }
 
     public void setMessage(String message) {
@@ -101,7 +133,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a password error arrives as 4 and goes back to password entry through
+                // Example: ERROR_CODE_PASSWORD is in the range and goes back to password entry through
                 // onClickPrev, while a BLE exception arrives as 0 and goes to the WPS step.
                 if(errorCode >=1 && errorCode <= 7){
                     onClickPrev();
@@ -152,8 +184,12 @@
         TextView vton2 = (TextView) rootView.findViewById(R.id.tiptvv2);
         TextView vton3 = (TextView) rootView.findViewById(R.id.tiptvv3);
 
-        if(vton1 != null)
+        // The layout color is kept so that the tip can return to it when the error code changes.
+        passwordTipView = vton1;
+        if(vton1 != null) {
+            passwordTipColors = vton1.getTextColors();
             vton1.setText(SkinUtils.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered"));
+        }
         if(vton2 != null)
             vton2.setText(SkinUtils.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
         if(vton3 != null)
